Two small methods in the box class, `getLast` and `update`, route trivial logic through a mutable local result and nested branches. This makes the bounds and empty-list cases harder to read at a glance. They should state their outcomes directly while returning exactly what they return today.

Today `getLast` starts `item` at null, overwrites it only when `protoList` is non-null and non-empty, and then returns it. `update` starts `success` at true and flips it to false when `index >= this.size()`. Otherwise it calls `protoList.set` and `onNewData`, and then returns the flag. In both methods the answer is fixed by one condition, but a reader has to follow a variable through an if/else to see it. The true case of `update` is also implied by the initial value rather than written next to the work that earns it.

I plan to rewrite `getLast` as one conditional expression that keeps both guards, the null check and the emptiness check. `protoList` is protected, so a subclass could probably still null it, and dropping that guard would turn a null return into an exception. For `update` I use a guard clause: return false early when the index is at or past `size()`, then do the set, the `onNewData` call and return true. I considered sending `update` through `add`, since both call `onNewData`, but `add` appends rather than replaces, so the two share only that one call. Merging them would add indirection without removing real duplication.

The edge cases behave as before. A negative index still reaches `protoList.set` and throws there, as the Javadoc says, because the guard only checks the upper bound. For an index at or past size, `onNewData` is still not called. The order of `set` before `onNewData` stays the same, so each item is in the list before the reference map sees it. Callers that use `getLast` keep getting null for an empty box. A test should pin `update` at index `size()` returning false with the list unchanged, a valid index replacing the item and registering it, and `getLast` on an empty and a non-empty box.

Some examples, with a box holding [a, b]. `update(2, c)` returns false and leaves [a, b] before and after the rewrite. `update(0, c)` returns true and yields [c, b], with c passed to `onNewData`. `getLast()` returns b, and on an empty box it returns null in both versions.

@@ -88,11 +88,8 @@
    * Returns null for an empty list instead of throwing.
    */
   public T getLast() {
-    T item = null;
-    if (protoList != null && !protoList.isEmpty()) {
-      item = protoList.get(protoList.size() - 1);
-    }
-    return item;
+    return (protoList == null || protoList.isEmpty())
+        ? null : protoList.get(protoList.size() - 1);
   }
   
   /**
@@ -100,13 +97,11 @@
    * List.set.
    */
   public boolean update(int index, T item) {
-    boolean success = true;
     if (index >= this.size()) {
-      success = false;
-    } else {
-      protoList.set(index, item);
-      this.onNewData(item);
+      return false;
     }
-    return success;
+    protoList.set(index, item);
+    this.onNewData(item);
+    return true;
   }
 }
